The mobile register and reset password tests repeat the same four steps each time they submit a verification code. They type the code into the third field, press the dialog's button, wait for the network and compare the toast. This happens three times, so the steps crowd out what each test checks and make new code cases tedious to add. Each submission should read as one step, with the same checks as today.

In mobileRegisterChecksTheCode the code is submitted twice: once with the wrong code "1" and once with the code read back through server.codeOf("13700000007"). Each time the test calls type(register, null, null, code), then click(register, R2.Strings.REGISTER), then awaitNetwork(), then assertEquals against toast(). resetPasswordFromLogin does the same with type(reset, null, null, server.codeOf("13800000001")), R2.Strings.CONFIRM and R2.Strings.RESET_PWD_SUCCESS. Only four things vary: the form, the code, the button text and the expected toast. The steps and their order never change.

I want one private helper in the test class that takes exactly those four values and does the type, click, wait and toast check in that order. The two null arguments, which leave the first two fields alone, stay inside it. They hold true for both dialogs, whose third field is the code. I am not folding fetchCode into the helper. In mobileRegisterChecksTheCode the countdown assertion on "60秒" sits between sending the code and the first submission, and the second submission reuses the code already sent. Tying the send to the submit would break that test's shape.

I am also not making the helper a general click-and-expect-toast that the callers pair with their own type call. fastRegisterThenBindMobile submits passwords in the second and third fields and puts the bind code in the second field, not the third. Covering those would mean passing field positions or varargs, which makes the helper harder to read than the lines it replaces. Keeping it to the third-field code case covers all three repetitions. Its name says what it is for.

Every check stays where it was. The assertion that the toast equals the expected text moves into the helper, so each call still checks it. assertFalse(UserModel.isLogin()) between the wrong and the right code stays in the test body. So do the later checks on the account name and on the SELECT_ACCOUNT dialog, and the logout and re-login in the reset test. The comment about the wrong code in the third field stays true, since the helper types the code there. A new comment on the helper records that the third field is the code field on these dialogs.

Take the wrong-code submission. Today typing "1", clicking REGISTER and waiting must give the toast "验证码错误". Afterwards, submitCode(register, "1", R2.Strings.REGISTER, "验证码错误") runs the same four calls in the same order and fails in the same way if the toast differs. For the reset case, the code the server recorded for "13800000001" is typed and CONFIRM is pressed, and RESET_PWD_SUCCESS is still expected before logout and the login with "newpass1". The test results cannot change, because the calls the tests make are the same.

@@ -125,15 +125,9 @@
         // Once a code is sent, the send button shows the countdown text and stays disabled.
         assertFalse(text(register, "60秒").isEnabled());
         // A wrong code in the third field must fail with a toast and leave no one logged in.
-        type(register, null, null, "1");
-        click(register, R2.Strings.REGISTER);
-        awaitNetwork();
-        assertEquals("验证码错误", toast());
+        submitCode(register, "1", R2.Strings.REGISTER, "验证码错误");
         assertFalse(UserModel.isLogin());
-        type(register, null, null, server.codeOf("13700000007"));
-        click(register, R2.Strings.REGISTER);
-        awaitNetwork();
-        assertEquals(R2.Strings.REGISTER_SUCCESS, toast());
+        submitCode(register, server.codeOf("13700000007"), R2.Strings.REGISTER, R2.Strings.REGISTER_SUCCESS);
         // After a mobile registration the account name is the mobile number itself.
         assertEquals("13700000007", UserModel.safeGetUser().getAccount());
         text(dialogView(), R2.Strings.SELECT_ACCOUNT);
@@ -147,12 +141,18 @@
         View reset = dialogView();
         type(reset, null, "newpass1");
         fetchCode(reset, "13800000001");
-        type(reset, null, null, server.codeOf("13800000001"));
-        click(reset, R2.Strings.CONFIRM);
-        awaitNetwork();
-        assertEquals(R2.Strings.RESET_PWD_SUCCESS, toast());
+        submitCode(reset, server.codeOf("13800000001"), R2.Strings.CONFIRM, R2.Strings.RESET_PWD_SUCCESS);
         SdkDelegate.logout(activity);
         assertTrue(loginAs("player1", "newpass1").length() > 0);
+    }
+
+    // Types code into the third field of form, which holds the verification code on the mobile
+    // register and reset password dialogs, then presses button and expects expectedToast.
+    private void submitCode(View form, String code, String button, String expectedToast) {
+        type(form, null, null, code);
+        click(form, button);
+        awaitNetwork();
+        assertEquals(expectedToast, toast());
     }
 
     @Test
